Delivery receipts are matched to notifications only by the id as received, or by a decimal id rewritten as hexadecimal. A receipt whose id is zero-padded, in upper-case hexadecimal, or in hexadecimal while we stored decimal can go unmatched, and its status is lost. Ids with hexadecimal letters and padded ids should find their notification too. Receipts that match today must keep the same match.

The lookup starts with `getLocalStorage().get(extractedId)`. If that gives nothing and the id is all digits, it is parsed as a decimal `long` and looked up once more as lower-case hexadecimal. That covers exactly one mismatch: stored in hexadecimal, reported in decimal. The opposite mismatch has no fallback, because an id containing a letter fails the `isDigits` test and is never converted. Padding is only half covered too, since the parsed number is never tried again in plain decimal.

Two ids show the gap. Take a receipt carrying `00FF` for a message stored under `255`. Today the only key tried is `00FF`, so `notificationId` stays null. With the new fallback the id is read in base 16 as 255, and the keys `ff` and then `255` are tried, so the second one matches. Take also `0000000255` against a stored `255`. Today the keys are `0000000255` and `ff`, both misses; the new lookup goes on to `255` and finds it.

The order matters more than the conversions. The id as received still comes first, and for an all-digit id the hexadecimal form still comes second, so any receipt that matches now matches the same entry. The plain decimal form is only a last resort. I considered reading all-digit ids in base 16 as well, but `255` would then also mean 597, which could belong to another message, and a status on the wrong notification is worse than an unmatched receipt. So base 16 applies only when the id has a letter that rules out decimal. The cost is that a hexadecimal id made up purely of digits still goes unmatched when the stored key is decimal.

The conversion moves into a helper, since both notations end in the same pair of lookups and differ only in the radix. I keep the first lookup where it is, so a storage failure there is handled as before. Conversion failures are still logged with `SMPP_SEARCH_DATABASE_FAILED` and give null. The hexadecimal pattern stops at 16 characters, so longer identifiers, such as 32-character ones, are not parsed at all and add no log noise. A 16-character id starting with 8 or above still overflows a `long`; it is logged and stays unmatched, just like an oversized decimal id. Ids with other characters, such as a hyphen, get no conversion, as now.

A test should pin down `255` finding `ff`, `0000000255` finding `255`, and `00FF` finding either `ff` or `255`. It should also store both `ff` and `255` under different notifications and check that `0000000255` still resolves to the `ff` entry, which guards the order. Finally, an all-digit id such as `10` must not match a stored `16`, and an oversized id must yield no match without an exception escaping the helper.

@@ -269,17 +269,10 @@
 
         try {
             Long notificationId = smppDeviceEngine.getLocalStorage().get(extractedId);
-            // Some receipts carry the id in decimal. For example, "255" not found as is becomes
-            // Long.toHexString(255) = "ff" and is looked up again. A number too large for a long
-            // throws, which is logged, and notificationId stays null.
-            if (notificationId == null && StringUtility.isDigits(extractedId)) {
-                try {
-                    String converted = Long.toHexString(Long.parseLong(extractedId));
-                    notificationId = smppDeviceEngine.getLocalStorage().get(converted);
-                }
-                catch (Exception ex) {
-                    logError(LogMessages.SMPP_SEARCH_DATABASE_FAILED, ex.getMessage());
-                }
+            // The receipt may write the id differently from the way it was stored, so other
+            // notations of the same number are tried as well.
+            if (notificationId == null) {
+                notificationId = findByConvertedId(smppDeviceEngine, extractedId);
             }
 
             // The checks run in order: delivered, then read, then error, and the first match
@@ -315,6 +308,35 @@
             logError(LogMessages.LOCAL_CANNOT_GET_DATA, smppDeviceEngine.getProtocol().toString(), extractedId, ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Retries the lookup with other notations of a receipt id that was not found as received. The
+     * number is tried in lower-case hexadecimal and then in decimal, both without padding, so
+     * "0000000255" and "00FF" are each looked up as "ff" and then as "255". Returns null when
+     * nothing matches or the id cannot be converted.
+     */
+    private Long findByConvertedId(SmppDeviceEngine smppDeviceEngine, String extractedId) {
+        // An id of digits only is always read as decimal. Reading it as hexadecimal too could hit
+        // the id of another message.
+        boolean decimal = StringUtility.isDigits(extractedId);
+        if (!decimal && !extractedId.matches("[0-9a-fA-F]{1,16}")) {
+            return null;
+        }
+
+        try {
+            // A number too large for a long throws, which is logged, and the id stays unmatched.
+            long number = Long.parseLong(extractedId, decimal ? 10 : 16);
+            Long notificationId = smppDeviceEngine.getLocalStorage().get(Long.toHexString(number));
+            if (notificationId == null) {
+                notificationId = smppDeviceEngine.getLocalStorage().get(Long.toString(number));
+            }
+            return notificationId;
+        }
+        catch (Exception ex) {
+            logError(LogMessages.SMPP_SEARCH_DATABASE_FAILED, ex.getMessage());
+        }
+        return null;
     }
 
     // Extracts a field either by fixed start/length or by the text following a search key
